Choices made on the add-alarm screen are partly lost whenever the activity is recreated, for example when the screen is rotated. The picked date and time fall back to the current moment, and the chosen sound goes back to the first alarm tone. The custom weekday flags reset to all seven days even though the day checkboxes can come back unchecked. The open confirm panel also disappears. An alarm saved after a rotation can therefore ring at a different time, sound or set of days than the screen shows. Every choice should survive the restart.

Today onCreate always starts from scratch. It reads year, month, day, hour and minute from a fresh Calendar, and builds the date and time button texts from those. It sets the sound button to the first alarm tone and relies on the field initialisers for soundType, soundChoice, customRepeat, customCount and dismiss_show. Nothing is written to or read from the Bundle apart from passing it to super. A rotation destroys the activity and calls onCreate again, so every value kept only in fields is replaced by its initial value.

The widgets with ids probably keep their own state through the framework's view state: the title text, both spinners and the checked state of the seven day checkboxes. The fields that mirror them do not. customRepeat and customCount are the clearest case. Suppose the user picks the custom repeat and unchecks Saturday and Sunday. customRepeat becomes 1,1,1,1,1,0,0 and customCount becomes 5. After a rotation the two boxes probably still show unchecked, but customRepeat is back to all ones and customCount is 7. save() then builds the mask "1111111" while the screen shows five days. The count is also off, so the guard that keeps at least one day checked now works from the wrong number.

The date and time show the same loss. On a 12-hour device the user picks 07:30 and the button reads "07:30 AM". If the screen rotates at 14:05, onCreate sets hour to 14 and minute to 5, and the button reads "02:05 PM". save() then schedules 14:05. The managed date and time dialogs are recreated from these fields as well, so they reopen on the wrong values too.

The fix is to keep the screen's own choices in the instance state. onSaveInstanceState stores year, month, day, hour, minute, soundType, soundChoice, the customRepeat array and dismiss_show. In onCreate, once the Calendar defaults are read, a non-null savedInstanceState overrides them. Restoring at that point, before the button texts and dialogs are built, means the existing formatting code produces the restored date and time with no second copy. With the example above, hour 7 and minute 30 come back and the button reads "07:30 AM" again. customCount is not stored. It is summed from the restored customRepeat, so the two cannot drift apart. A restored array of 1,1,1,1,1,0,0 gives a count of 5 and the mask "1111100". The array is only taken if it has seven entries, and otherwise the all-ones default stays.

I considered the alternatives the code suggests. I could read the checkbox states back with isChecked after setContentView, but that covers only the days, not the date, time or sound. I could let the buttons freeze their text, but save() reads the fields, not the text. Keeping the fields themselves is the only way to make what is saved match what is shown.

The sound needs more care because it depends on the cursors, which are queried again after a restart. The media store may have changed in between, so a stored soundChoice could point past the end of its list. Right after the two managedQuery calls I check it. A negative index, an alarm-tone index at or past the alarm count, or a music index at or past the music count falls back to soundType 0 and soundChoice 0, which is the fresh-start state. Silent, type 2, needs no row and is left alone.

After the alarm tones are listed, the button still gets the first tone as before. The restored choice then replaces it: the alarm tone title for type 0, the music title for type 1, or the Silent entry of the soundChooser array for type 2. On a fresh start this sets the same first tone again, so nothing visible changes there. The comment on the first-tone line claims it always matches the state, so I reword it to say this holds on a fresh start.

Both pickers also need their preselected row to match. The alarm tone OK button reads the checked row of its own list, so a restored alarm choice has to be checked there, or pressing OK would silently switch to row 0. The alarm picker therefore gets soundChoice when soundType is 0 and 0 otherwise, as today. The music picker gets soundChoice when soundType is 1 and -1 otherwise, as today.

Restoring dismiss_show makes the existing check in onCreate, which shows the confirm panel when the flag is true, actually do something after a rotation. The panel was open before, so it stays open, and the next back press fades it out instead of in. If a fade is still running during the rotation, the flag still holds the state before that fade, which is a harmless outcome.

A test should set a date, a 12-hour time, a music track and custom days without Saturday and Sunday, then recreate the activity. It should check the button texts, the checked rows of both pickers, and that save() stores the picked time, the music file path and the mask "1111100". A second case should shrink the music list before the restart and confirm the fallback to the first alarm tone.

@@ -201,6 +201,26 @@
 		hour = cal.get(Calendar.HOUR_OF_DAY);
 		minute = cal.get(Calendar.MINUTE);
 		
+		// After a restart, such as a screen rotation, keep the choices made so far
+		if (savedInstanceState != null) {
+			year = savedInstanceState.getInt("year", year);
+			month = savedInstanceState.getInt("month", month);
+			day = savedInstanceState.getInt("day", day);
+			hour = savedInstanceState.getInt("hour", hour);
+			minute = savedInstanceState.getInt("minute", minute);
+			soundType = savedInstanceState.getInt("soundType", soundType);
+			soundChoice = savedInstanceState.getInt("soundChoice", soundChoice);
+			dismiss_show = savedInstanceState.getBoolean("dismissShow", dismiss_show);
+			int[] savedRepeat = savedInstanceState.getIntArray("customRepeat");
+			// customCount is recounted from the flags so the two stay together
+			if (savedRepeat != null && savedRepeat.length == customRepeat.length) {
+				customRepeat = savedRepeat;
+				customCount = 0;
+				for (int i = 0; i < customRepeat.length; i++)
+					customCount += customRepeat[i];
+			}
+		}
+		
 		// Get the volume control object
 		volumeControl = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		
@@ -286,6 +306,14 @@
         musicCursor =  managedQuery(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, proj, MediaStore.Audio.Media.IS_MUSIC, null, MediaStore.Audio.Media.TITLE+" ASC");
         alarmCursor =  managedQuery(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, proj, MediaStore.Audio.Media.IS_ALARM, null, MediaStore.Audio.Media.TITLE+" ASC");
         
+        // A restored choice that no longer fits its list falls back to the first alarm tone
+        if (soundChoice<0
+        		|| (soundType==0 && (alarmCursor==null || soundChoice>=alarmCursor.getCount()))
+        		|| (soundType==1 && (musicCursor==null || soundChoice>=musicCursor.getCount()))) {
+        	soundType = 0;
+        	soundChoice = 0;
+        }
+        
         // Set up the dialog
         initSoundChooserPicker();
         
@@ -309,7 +337,7 @@
 			}
         }
         // Set up the music dialog
-        initMusicPicker(adapter, -1);
+        initMusicPicker(adapter, soundType==1 ? soundChoice : -1);
         
         // Set up the spinners and arrays for the sound picker
         adapter = new ArrayAdapter<CharSequence>(this, android.R.layout.simple_spinner_dropdown_item);
@@ -320,15 +348,28 @@
 	        	 music_column_index = alarmCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE);
 	        	 adapter.add(alarmCursor.getString(music_column_index));
 	        	 
-	        	 // The first alarm tone is shown as the initial sound. This matches soundChoice 0,
-	        	 // soundType 0 and the preselected item 0 of the alarm tone dialog.
+	        	 // The first alarm tone is shown as the initial sound. On a fresh start this matches
+	        	 // soundChoice 0, soundType 0 and the preselected item 0 of the alarm tone dialog.
 	        	 if (i==0)
 		        	soundButton.setText(alarmCursor.getString(music_column_index));
 			}
         }
         
+        // A choice kept from before a restart replaces the first alarm tone on the button
+        if (soundType==0 && alarmCursor!=null && alarmCursor.getCount()!=0) {
+        	alarmCursor.moveToPosition(soundChoice);
+        	music_column_index = alarmCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE);
+        	soundButton.setText(alarmCursor.getString(music_column_index));
+        } else if (soundType==1 && musicCursor!=null && musicCursor.getCount()!=0) {
+        	musicCursor.moveToPosition(soundChoice);
+        	music_column_index = musicCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE);
+        	soundButton.setText(musicCursor.getString(music_column_index));
+        } else if (soundType==2) {
+        	soundButton.setText(res.getStringArray(R.array.soundChooser)[2]);
+        }
+        
         // Set up the alarm tone dialog
-        initAlarmtonePicker(adapter, 0);
+        initAlarmtonePicker(adapter, soundType==0 ? soundChoice : 0);
         
         adapter = new ArrayAdapter<CharSequence>(this, android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -519,6 +560,24 @@
   			}
 		});	
 	 }
+	
+	/**
+	 * onSaveInstanceState() - Keeps the picked date, time, sound, custom days and panel state
+	 * when the activity is recreated, for example on a screen rotation
+	 * @param Bundle outState
+	 */
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("year", year);
+		outState.putInt("month", month);
+		outState.putInt("day", day);
+		outState.putInt("hour", hour);
+		outState.putInt("minute", minute);
+		outState.putInt("soundType", soundType);
+		outState.putInt("soundChoice", soundChoice);
+		outState.putIntArray("customRepeat", customRepeat);
+		outState.putBoolean("dismissShow", dismiss_show);
+	}
 	
 	/**
 	 * onDestroy() - A preview still playing stops with the screen, and its player is released
